The watch progress tests promise that pauses do not count, but they never ask for the progress while playback is paused. The check that an unplayed clip does not count is made only at clock zero, where a counter that wrongly counted idle time would also say no. A counter that keeps running without playback could therefore pass. Make these tests fail for any counter that adds time before the first play, during a pause or after a clip has stopped, and keep everything they check today. Only the tests should change.

The two WatchProgress tests feed clock values into setPlaying and then read remaining and eligible. The first is named for pauses, yet every reading in it comes after playing has resumed at 10 000. The second makes its unplayed check with a clock of 0. In both tests the readings fall exactly where a counter with a faulty idea of idle time still gives the right answer, so the fault is in how the checks are placed.

A concrete broken counter shows it. Suppose it banks the elapsed time on pause, sets its start on resume, and always answers with the banked time plus now minus the last start, forgetting to ask whether it is playing. Under the present lines it banks 4 000 at the first false, ignores the repeated false at 8 000, and starts again from 10 000. At 15 000 it has 4 000 plus 5 000, so remaining is 1 000 and eligible is false, and at 16 000 eligible is true. Every assertion passes.

The same counter read inside the pause gives itself away. At 7 000 it adds 7 000 to the banked 4 000 and believes 11 000 ms have played, while the right remaining value is 6 000. At 10 000, just before the resume, it reports the clip as eligible although only 4 s have played. So I read remaining at 4 000, 7 000 and 10 000, expecting 6 000 each time, and eligible at 10 000, expecting false. That last reading also catches a counter that simply measures from the first play, because exactly 10 s have passed since then.

The unplayed case has the same weakness. With a start that defaults to 0, the broken counter computes 0 at clock 0, and the 6 s clip is refused for the wrong reason. At 60 000 it computes a full minute and accepts the clip. I keep the reading at 0 and add one at 60 000. I also want a small separate test for waiting before the first play: the whole 10 000 remains at 60 000, and after a start at 60 000 a reading at 64 000 leaves 6 000. This pins that counting begins with the first play and not with the origin of the clock.

In the short clip test I move the first play to 60 000, since the clock should not run backwards after the new reading. The three readings at 500 move to 60 500 with it, so they still describe 500 ms of playing and expect the same answers. Starting off zero makes them slightly stricter, because a counter that treats the raw clock as played time now accepts the 12 s clip.

An ended clip probably reports that it is no longer playing before or around the time the app asks, so I also stop it at 60 500 and read again at 90 000. The 6 s clip must still count, while the 12 s clip and the zero duration must still be refused. The broken counter has 500 ms banked and adds 30 000 more, which lets the 12 s clip through. For the same reason the pause test ends with a stop at 16 000 and a reading at 30 000: the 10 s already reached must not be lost, so remaining is 0 and eligible stays true.

I considered only adding one new test with a pause in it and leaving the others alone. That would leave the existing test names promising more than their bodies verify, and the check at clock 0 would still look convincing without proving much. Putting the readings into the sequences that already describe pauses keeps each claim beside its proof.

The extra readings assume that remaining and eligible only report and do not alter the progress. That is probably so, since the present test already calls one after the other at 15 000, but it is worth confirming in WatchProgress. If an assertion fails once these are in place, the counter is what needs looking at, because each expected value follows from the 10 s rule and the playing spans in the test. Nothing the app calls is touched.

@@ -51,12 +51,30 @@
 
 class WatchProgressTest {
     @Test
+    fun waitingBeforeTheFirstPlayCountsForNothing() {
+        val progress = WatchProgress()
+        // Nothing has played, so the whole 10 s are left however late the clock reads.
+        assertEquals(10_000, progress.remaining(60_000))
+        assertEquals(false, progress.eligible(60_000))
+        // Counting starts at the first play, not at zero on the clock.
+        progress.setPlaying(true, 60_000)
+        assertEquals(6_000, progress.remaining(64_000))
+        assertEquals(false, progress.eligible(64_000))
+    }
+
+    @Test
     fun pausesDoNotCountAndRepeatedCallsChangeNothing() {
         val progress = WatchProgress()
         progress.setPlaying(true, 0)
         progress.setPlaying(true, 3_000)
         progress.setPlaying(false, 4_000)
+        // While paused the clock moves on, but the played time stays at 4 s.
+        assertEquals(6_000, progress.remaining(4_000))
+        assertEquals(6_000, progress.remaining(7_000))
         progress.setPlaying(false, 8_000)
+        // The repeated false leaves it there, even though 10 s have passed since the first play.
+        assertEquals(6_000, progress.remaining(10_000))
+        assertEquals(false, progress.eligible(10_000))
         progress.setPlaying(true, 10_000)
         // Playing runs from 0 to 4 s, since the repeated true at 3 s changes nothing; the repeated
         // false at 8 s adds nothing; playing resumes at 10 s. At 15 s that is 4 + 5 = 9 s, leaving
@@ -65,18 +83,29 @@
         assertEquals(false, progress.eligible(15_000))
         // At 16 s the played time reaches 10 s.
         assertEquals(true, progress.eligible(16_000))
+        // A pause after that does not take the reached 10 s back.
+        progress.setPlaying(false, 16_000)
+        assertEquals(0, progress.remaining(30_000))
+        assertEquals(true, progress.eligible(30_000))
     }
 
     @Test
     fun aShortClipCountsOnceItEndsAfterSomePlaying() {
         val progress = WatchProgress()
-        // A clip that ended counts only after some playing; here none has happened yet.
+        // A clip that ended counts only after some playing; here none has happened yet, neither at
+        // zero on the clock nor a minute later.
         assertEquals(false, progress.eligible(0, completedDuration = 6_000))
-        progress.setPlaying(true, 0)
+        assertEquals(false, progress.eligible(60_000, completedDuration = 6_000))
+        progress.setPlaying(true, 60_000)
         // A 6 s clip that ended after 500 ms of playing counts.
-        assertEquals(true, progress.eligible(500, completedDuration = 6_000))
+        assertEquals(true, progress.eligible(60_500, completedDuration = 6_000))
         // A 12 s clip does not count merely by ending, and a zero duration never counts.
-        assertEquals(false, progress.eligible(500, completedDuration = 12_000))
-        assertEquals(false, progress.eligible(500, completedDuration = 0))
+        assertEquals(false, progress.eligible(60_500, completedDuration = 12_000))
+        assertEquals(false, progress.eligible(60_500, completedDuration = 0))
+        // Once the ended clip has stopped playing, the time that passes changes none of this.
+        progress.setPlaying(false, 60_500)
+        assertEquals(true, progress.eligible(90_000, completedDuration = 6_000))
+        assertEquals(false, progress.eligible(90_000, completedDuration = 12_000))
+        assertEquals(false, progress.eligible(90_000, completedDuration = 0))
     }
 }
